The layout numbers for the man image are loose pieces. There are two screen-height borders and three top margins, LOW, MIDDLE and HIGH. Nothing states which margin goes with which range of heights, what unit the heights are in, or whether a height equal to a border belongs below it or above it. Any screen that positions the image has to work out these comparisons itself, so two screens can disagree at exactly 321 or 480.

I want one shared answer. Given a screen height, or the screen a context belongs to, it should say which band the height falls in and which margin applies. The rule at the borders should be written down once.

Today the class holds LDPI_SCREEN_HEIGHT_BORDER at 321 and HDPI_SCREEN_HEIGHT_BORDER at 480. Only a one-line comment says the two borders together "split screen heights into bands". Below them sit MAN_IMAGE_TOP_MARGIN_LOW at -15, MIDDLE at 10 and HIGH at 60. Their only comment explains the negative sign of the low margin. The constants never say that the low margin belongs to heights under the first border, that the middle one belongs between the borders, or that the high one belongs above the second. The pairing is implied only by the shared LOW/MIDDLE/HIGH wording.

The real gap is the rule at the borders. A value of 321 reads like "the first height that is no longer small", since 320 is the classic small-screen height. A value of 480, though, could just as well be meant as "480 and below is still middle" or "480 is already high". Whoever compares a height against these numbers has to pick `<` or `<=` for each one. Code that positions the man image probably does that comparison at the call site. Nothing makes two such sites agree, and a screen whose height is exactly a border value is where they would drift.

The fix belongs here because the class already owns the numbers. I want the class to own the rule too, as a small feature: a lookup from a height to a band, a lookup from a height to the man image margin, and the same two lookups starting from a Context. Keeping them beside the constants means a change to a border or a margin changes the answer everywhere at once.

I settle the border rule as "each border is the lowest height of the band above it". That is the only reading that fits 321 naturally. Applying the same rule to 480 keeps the two borders consistent instead of giving each its own convention. So heights below 321 are the low band. Heights from 321 up to 479 are the middle band. Heights of 480 and more are the high band. I write this once, in the javadoc that replaces the bare "screen height borders" comment. I also make the HDPI comment say plainly that 480 is the lowest high-band height, so the old, vaguer sentence does not linger. That sentence is not false, but it no longer says enough next to the precise rule.

For the unit, I treat heights as pixels. The Context-based lookup reads `heightPixels` from the display metrics of the context's resources, so the borders are compared against pixel heights. That matches what the border values look like: 320 and 480 are common pixel heights of small and medium phones. The borders' javadoc says they are compared against pixel heights, so nobody feeds them a dp value by accident.

The bands need names that callers can compare against. I considered an enum. The file, however, is built entirely from int and String constants, and RESPONSE_OK and RESPONSE_ERROR already model a small set of codes as ints. I follow that: three int codes, SCREEN_HEIGHT_BAND_LOW at 0, MIDDLE at 1 and HIGH at 2. They sit right after the borders, and the band lookup returns one of them. Being compile-time constants, they also work as case labels in a switch, which the margin lookup uses.

Method names follow the file's own habit. The one existing method is GetStorageDirectory, capitalised, so the new ones are GetScreenHeightBand and GetManImageTopMargin. Each has an int overload taking a height in pixels and a Context overload. The int overloads carry the logic and can be pinned by a plain unit test with no Android runtime. The Context overloads only read the metrics and delegate.

With the present lines, a height of 320 gives nothing by itself. The caller must compare it to 321 and then choose -15. Under the new lines, GetScreenHeightBand(320) is SCREEN_HEIGHT_BAND_LOW and GetManImageTopMargin(320) is -15. The border cases are what the change is for. GetManImageTopMargin(321) is 10 because 321 is not below LDPI_SCREEN_HEIGHT_BORDER. GetManImageTopMargin(479) is also 10. GetManImageTopMargin(480) is 60 because 480 is not below HDPI_SCREEN_HEIGHT_BORDER. A typical 800-pixel height gives the high band and 60.

Edge cases. A height of zero or a negative number is not a real screen, but I do not reject it. Nothing in this class throws, and the natural reading of "below the first border" puts such values in the low band, so the lookup returns SCREEN_HEIGHT_BAND_LOW and -15. I state that in the javadoc so it is a documented choice rather than an accident. Very large heights fall through to the high band with no upper limit. The switch in the margin lookup uses default for the high case, so every path returns one of the three margins, and the compiler sees that every path returns.

Orientation matters for the Context overloads. Display metrics report the height of the current orientation, so a phone gives a larger height in portrait than in landscape, and the band can change on rotation. I do not try to normalise to the longer side. The margin positions the image in the layout currently on screen, and that layout sees the current height. I say this in the javadoc so a caller is not surprised by a different margin after rotation. The Context overloads dereference ctx straight away. Unlike GetStorageDirectory, there is no cache that could make a null context harmless, so the javadoc says ctx must not be null.

The margin lookup returns the constant exactly as stored and does no unit conversion. Whatever unit the margins are meant in, and whatever scaling a caller applies before setting them on a view, stays with the caller, and the javadoc says the value is not scaled. This keeps the change from altering any pixel position on screen. The helpers only formalise a pairing that the constant names already imply.

Nothing existing changes. Every field keeps its name, type and value, including the two borders and the three margins. GetStorageDirectory is untouched, and the JSON, database and command strings are not involved. The uses I know of, in the database provider, the JSON agent, the service, the test utility, UserInfo, ScoreCalculator and JsonResult, read unrelated constants and compile as before. Code that probably compares heights against the borders today keeps working and can move to the lookup when convenient. The only import I need is android.util.DisplayMetrics, for the local variable holding the metrics. The class already depends on android.content.Context, so this adds no new library.

The file's header comment summarises what the class gathers, so I extend it with one sentence: the class also maps a screen height to its band and to the matching man image margin. The margin constants' javadoc now names the band each belongs to and points at the lookup, while keeping the existing remark about the negative low margin.

A test should pin the five heights above: 320, 321, 479, 480 and 800 give bands LOW, MIDDLE, MIDDLE, HIGH, HIGH and margins -15, 10, 10, 60, 60. It should also check 0 and a negative height map to LOW and -15. Those exact-border cases are the whole point, so they should fail loudly if someone later flips a comparison to `<=`.

@@ -4,10 +4,13 @@
  * fields are final, but the accelerometer intervals, StorageDirectory and PHOTO_NAME are plain
  * static fields that any code can change at run time. GetStorageDirectory fills StorageDirectory
  * with the app's files directory path on its first call and returns that cached value afterwards.
+ * GetScreenHeightBand and GetManImageTopMargin map a screen height to its band and to the man image
+ * top margin of that band, so the border rule lives in one place.
  */
 package com.torvifen.shagomer.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 //some constants for application
 public class Constants {
@@ -36,15 +39,29 @@
 
 	public static final String RADIUS = "radius";
 
-	// screen height borders
+	/**
+	 * Screen height borders, compared against heights in pixels. Each border is the lowest height of
+	 * the band above it: heights below LDPI_SCREEN_HEIGHT_BORDER form the low band, heights from that
+	 * border up to but not including HDPI_SCREEN_HEIGHT_BORDER form the middle band, and heights of
+	 * HDPI_SCREEN_HEIGHT_BORDER and above form the high band.
+	 */
 	public static final int LDPI_SCREEN_HEIGHT_BORDER = 321;
 	/**
-	 * Together with the border above, this splits screen heights into bands.
+	 * The lowest height of the high band; see the band rule above.
 	 */
 	public static final int HDPI_SCREEN_HEIGHT_BORDER = 480;
 
 	/**
-	 * The low margin is negative, so it pulls the image up rather than pushing it down.
+	 * Band codes returned by GetScreenHeightBand, one per range described above.
+	 */
+	public static final int SCREEN_HEIGHT_BAND_LOW = 0;
+	public static final int SCREEN_HEIGHT_BAND_MIDDLE = 1;
+	public static final int SCREEN_HEIGHT_BAND_HIGH = 2;
+
+	/**
+	 * Top margins of the man image, one per screen height band and named after it;
+	 * GetManImageTopMargin picks the one that matches a height. The low margin is negative, so it
+	 * pulls the image up rather than pushing it down.
 	 */
 	public static final int MAN_IMAGE_TOP_MARGIN_LOW = -15;
 	public static final int MAN_IMAGE_TOP_MARGIN_MIDDLE = 10;
@@ -189,4 +206,54 @@
 		}
 		return StorageDirectory;
 	}
+
+	/**
+	 * Returns the band that a screen height in pixels falls into, using the borders above. A height
+	 * of exactly LDPI_SCREEN_HEIGHT_BORDER is already in the middle band and a height of exactly
+	 * HDPI_SCREEN_HEIGHT_BORDER is already in the high band. Zero and negative heights are not
+	 * rejected; they fall below the first border and count as the low band.
+	 */
+	public static int GetScreenHeightBand(int heightPixels) {
+		if (heightPixels < LDPI_SCREEN_HEIGHT_BORDER) {
+			return SCREEN_HEIGHT_BAND_LOW;
+		}
+		if (heightPixels < HDPI_SCREEN_HEIGHT_BORDER) {
+			return SCREEN_HEIGHT_BAND_MIDDLE;
+		}
+		return SCREEN_HEIGHT_BAND_HIGH;
+	}
+
+	/**
+	 * Returns the band of the screen that ctx belongs to. The height comes from the display metrics
+	 * of ctx's resources, so it follows the current orientation and may differ between portrait and
+	 * landscape. ctx must not be null.
+	 */
+	public static int GetScreenHeightBand(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return GetScreenHeightBand(metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the top margin of the man image for a screen height in pixels. The value is one of the
+	 * MAN_IMAGE_TOP_MARGIN constants as stored; it is not scaled here.
+	 */
+	public static int GetManImageTopMargin(int heightPixels) {
+		switch (GetScreenHeightBand(heightPixels)) {
+			case SCREEN_HEIGHT_BAND_LOW:
+				return MAN_IMAGE_TOP_MARGIN_LOW;
+			case SCREEN_HEIGHT_BAND_MIDDLE:
+				return MAN_IMAGE_TOP_MARGIN_MIDDLE;
+			default:
+				return MAN_IMAGE_TOP_MARGIN_HIGH;
+		}
+	}
+
+	/**
+	 * Returns the top margin of the man image for the screen that ctx belongs to, using the same
+	 * height as GetScreenHeightBand(Context). ctx must not be null.
+	 */
+	public static int GetManImageTopMargin(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return GetManImageTopMargin(metrics.heightPixels);
+	}
 }
